On the room list, the button for creating a room is drawn over the rooms and never goes away. When there are more rooms than fit in the pane, the last one stays partly under the button even at the very end of the list, so it is hard to read and to click. The button should get out of the way while the user moves down the list and return as soon as they move back up. It must always be there at the top, including when the list is empty or short. Rooms arriving or changing order must not make it disappear.

RoomListViewImpl puts a LazyColumn and CreateRoomFloatingButton in the same full-size Box. The button is composed after the list and without any condition, so it is always on top of whatever row lies beneath it. For rows in the middle of the list this is a small nuisance, because the user can scroll them clear. The last row has no such way out: the LazyColumn has no bottom content padding, so its scroll range ends when the last row touches the bottom edge, which is probably where the button sits.

The obvious small remedy is a bottom contentPadding on the LazyColumn. I would need the height of the button for that, and the button is laid out inside CreateRoomFloatingButton, so I would have to copy a number that silently goes wrong when the button changes. Measuring it from here is unreliable too, since that composable may well fill the Box to position itself. Padding also helps only at the end of the list, while every row on the way down passes under the button. Tying the button to the scroll direction needs no knowledge of its size, so I choose that.

The next question is how to detect direction. A nested scroll connection sees drags, but depending on the Compose version mouse wheel or scrollbar movement may bypass it. Reading the layout from the LazyListState covers every input method, because each of them ends in rows being placed somewhere else. I therefore observe the visible rows with snapshotFlow and compare each layout with the one before. The flow copies key, index and offset into plain values, so the comparison does not rest on layout objects that Compose might reuse.

Comparing firstVisibleItemIndex alone would be wrong for this list. The rows are keyed by roomId.full, and LazyColumn holds its position by key when items are inserted above the viewport. A new room at the top therefore raises the index although nothing moves on screen. I use an anchor instead: the first row of the earlier layout that is still visible in the current one. The change in that row's offset is the real movement. Only when the two layouts share no row, as after a long scrollbar jump, do I fall back to comparing the first index of each.

Take ten rooms of 100 pixels each in a pane 450 pixels high. At the end of the list the first visible row has index 5 and offset -50, and the row with index 9 covers 350 to 450. Today the button is drawn there regardless. With the new rule, arriving from offset -30 gives a movement of -20, so the button is left out and the last row is free. Scrolling back by 20 pixels gives a movement of 20, and the button returns.

Now let a new room arrive at the top while the list rests at index 5 and offset -50. The anchor row gets index 6 and keeps offset -50, so the movement is 0 and the button stays as it was. An index comparison would have read the same event as scrolling down and hidden the button under a user who touched nothing.

The top needs its own rule, checked first. An empty layout, or a first row with index 0 and a non-negative offset, always shows the button. This also covers a list that fits completely, which could otherwise never bring the button back by scrolling. The price is that a list which just fills the pane can still have its last row under the button, and I accept that, because hiding the only way to create a room would be worse. On the first layout there is nothing to compare with, so a restored scroll position starts with the button shown.

The visibility is a remembered Boolean, so create recomposes when it flips and not on every scrolled pixel. While the button is hidden it leaves the composition entirely, so it takes no clicks meant for the row below, but it also cannot be reached by keyboard until the list moves up. Any state remembered inside it is dropped as well, which is probably harmless for a plain button. RoomListViewImpl is registered as a single and built without arguments, and its constructor stays that way.

I keep the decision in a function without Compose state, internal so that tests can call it directly. They should pin down movement both ways, zero movement with a changed index, a jump with no shared row in each direction, an empty layout, and the top reached while the button was hidden. A UI test could add that the last room is unobstructed after scrolling to the end of a long list.

@@ -2,7 +2,8 @@
  * Lays out the room-list pane and the scrolling list of rooms. RoomListContainerViewImpl stacks a
  * header row, three banners and the list in one full-size column, and passes the same
  * RoomListViewModel to each part. RoomListViewImpl reads that model's rooms flow and draws each
- * room through RoomListElementContainer.
+ * room through RoomListElementContainer. It also follows how the list scrolls, to take the button
+ * for a new room away while the user moves down the list.
  */
 package de.taldevel.messenger.compose.view.roomlist
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.taldevel.messenger.compose.view.roomlist.header.AccountData
@@ -52,12 +57,16 @@
     }
 }
 
-/** The rooms, staying at the top when a new one comes in there, and the button that makes a new one. */
+/**
+ * The rooms, staying at the top when a new one comes in there, and the button that makes a new one.
+ * The button is away while the user scrolls down, so that it does not cover the last room.
+ */
 class RoomListViewImpl : RoomListView {
     @Composable
     override fun create(viewModel: RoomListViewModel) {
         val rooms = viewModel.rooms.collectAsState().value
         val roomListState = rememberLazyListState()
+        val showCreateRoomButton = rememberCreateRoomButtonVisible(roomListState)
         // Keyed on the first room's id, the effect runs on first composition and again each time a
         // different room becomes first, or the list becomes empty (a null key). Each run calls
         // scrollToTopIfItemOneVisible with the list state.
@@ -69,7 +78,44 @@
                 items(rooms, key = { it.roomId.full }) { RoomListElementContainer(it.roomId, viewModel, it) }
             }
             // The button comes after the list in the Box, so it is drawn over the list.
-            CreateRoomFloatingButton(viewModel)
+            if (showCreateRoomButton) CreateRoomFloatingButton(viewModel)
         }
     }
 }
+
+/** A row in one layout of the room list: its key, its index in the list and its top edge in pixels. */
+internal data class VisibleRoomRow(val key: Any, val index: Int, val offset: Int)
+
+/** Compares each layout of the list with the one before and returns whether the button is shown. */
+@Composable
+private fun rememberCreateRoomButtonVisible(listState: LazyListState): Boolean {
+    val visible = remember(listState) { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        var before = emptyList<VisibleRoomRow>()
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.map { VisibleRoomRow(it.key, it.index, it.offset) }
+        }.collect { now ->
+            visible.value = isCreateRoomButtonVisible(before, now, visible.value)
+            before = now
+        }
+    }
+    return visible.value
+}
+
+/** Shown at the top and after moving up, hidden after moving down, otherwise left as it was. */
+internal fun isCreateRoomButtonVisible(
+    before: List<VisibleRoomRow>,
+    now: List<VisibleRoomRow>,
+    wasVisible: Boolean,
+): Boolean {
+    val first = now.firstOrNull() ?: return true
+    if (first.index == 0 && first.offset >= 0) return true
+    // A room that comes in above changes the indexes but moves nothing on screen, so the movement
+    // is taken from a row that both layouts show. Indexes only decide when they share no row.
+    val rowsNow = now.associateBy { it.key }
+    val anchor = before.firstOrNull { it.key in rowsNow }
+    val movement =
+        if (anchor != null) rowsNow.getValue(anchor.key).offset - anchor.offset
+        else (before.firstOrNull()?.index ?: first.index) - first.index
+    return if (movement == 0) wasVisible else movement > 0
+}
